Some static state in the reader outlives each activity, so one test can leak into the next. This includes the selected-verse set and the message dialog last shown. A selection left by the share step could make the bookmark or copy tests fail depending on run order. A stale dialog could let the missing-audio wait end at once. Each test should start clean, and the missing-audio check should only accept the dialog that its own press shows.

The copy test already says that `BibleReader.selectedVerses` is static and outlives the activity. Copying empties it, but nothing else in the class resets it between tests. The share step long-presses English row 2 and shares it. Whether sharing clears the selection is never checked, so John 3:3 may still be selected when the test ends. Robolectric probably reuses the sandbox for tests with the same config and does not reset the app's own static fields. JUnit's method order is deterministic but unspecified. So a later test can start with a stale entry.

Take the bookmark test as an example. It presses English row 15 and local row 16, then bookmarks them. With a clean set, the saved bookmark reads "John | João 3 : 16-17". With verse 3 left over, the bookmark would probably cover 3, 16 and 17, and that assertion would fail for a reason unrelated to what it tests. The copy test's first check, that the selection actions stay hidden, would break the same way. The long-press toggle test would also copy an extra verse. Stale state like this causes failures that depend on test order, which is hard to trace.

`MessageDialogs.currentDialog` has the same problem. The audio test waits until `MessageDialogs.currentDialog != null` and its view exists, then reads the message title. If any earlier code left a dialog recorded, the wait passes straight away. The assertion then reads the old dialog rather than the one shown by the second play press. It might even pass by accident when the texts match. This wait is weak even inside a single test.

I could clear the state at the end of each test that sets it. That misses tests that fail before their cleanup runs, and any future test that forgets to clean up. A JUnit `@Before` method is the usual place for this. It runs before every test, whatever happened earlier. It clears `BibleReader.selectedVerses` (a collection, since the file calls `isEmpty()` on it) and sets `MessageDialogs.currentDialog` to null. This needs a new `org.junit.Before` import. In the audio test I also set `currentDialog` to null right after checking that the audio bar is hidden and before the second play press. Then the wait can only end on the dialog that press records, even if the first play had shown one. The existing assertions all stay as they are, and no check is loosened.

The copy test's comment that the set is static and outlives the activity stays true, because the reset happens between tests, not inside them. Cross-reference popups use the "dialog" fragment tag rather than `MessageDialogs`, so clearing `currentDialog` does not affect the popup helper. The missing-audio assertion still expects "Sorry!! Audio is not available for this chapter at the moment."; it now reads it from a dialog known to be fresh.

@@ -50,6 +50,7 @@
 import com.pelvatro.quiz.CorrectAnswersActivity;
 import com.pelvatro.superenglishandportuguesebible.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,20 @@
      */
     @Rule
     public StubServerRule api = new StubServerRule();
+
+    /**
+     * Clears the static state that outlives each activity, so no test starts with verses selected
+     * by an earlier one or finds an earlier test's message dialog still recorded.
+     */
+    @Before
+    public void clearStaticState() {
+        // A selection left by an earlier test, such as the verse chosen before sharing, would
+        // otherwise show the selection actions at once and join the next bookmark or copy.
+        BibleReader.selectedVerses.clear();
+        // The audio test waits for a message dialog to be recorded, which a stale one would
+        // satisfy before the new dialog is shown.
+        MessageDialogs.currentDialog = null;
+    }
 
     static BibleReader open(Intent intent) {
         BibleReader reader = Robolectric.buildActivity(BibleReader.class, intent).setup().get();
@@ -518,6 +533,9 @@
         // Moving to another chapter hides the audio bar, and this chapter has no audio, so playing
         // shows the message dialog.
         assertEquals(View.GONE, reader.audioBar.getVisibility());
+        // Forgetting any dialog recorded so far means the wait below can only end on the dialog
+        // this press shows.
+        MessageDialogs.currentDialog = null;
         shadowOf(reader).clickMenuItem(R.id.action_play_audio);
         StubServerRule.await(() -> MessageDialogs.currentDialog != null && MessageDialogs.currentDialog.getView() != null);
         assertEquals("Sorry!! Audio is not available for this chapter at the moment.",
